The wallet screen always opens on the balance page. A screen that wants to send the user straight to deposit or withdraw has to reach into the fragment's public pager after the view exists and set a raw page number itself. There is also no safe way for the host to switch pages later. The wallet should be able to open on a chosen page and switch pages on request. Out-of-range page numbers should land on the nearest real page. A screen that is being recreated must keep the page it comes back with.

Today the fragment has one factory, newInstance(), which returns a bare WalletFragment with no arguments. onCreateView inflates the layout, sets the toolbar title and calls initComponent. That method builds the pager through setupViewPager and links the tab layout. The adapter is filled in a fixed order: balance, then deposit, then withdraw, as the comment on setupViewPager says (positions 0, 1 and 2). Nothing in the fragment calls setCurrentItem, so the pager always starts on position 0, the balance page.

That is a real gap for a wallet. Deposit and withdraw are the pages a user is most likely to be sent to from elsewhere, for example after tapping a "top up" action. Today the only route is to grab the public view_pager field once the view exists and call setCurrentItem with a bare integer. The tests already do exactly that, calling wallet.view_pager.setCurrentItem(2, false) and then checking getCurrentItem. That works in a test, but it ties every caller to the page order and to the moment the view has been created. Before onCreateView, view_pager is still null.

I want two things. The first is a way to say "open on this page" when the fragment is created. The second is a way to move to a page once the screen is showing. The code already suggests the first: the nested PlaceholderFragment has a newInstance(int) that puts the section number into the argument bundle under a named key. I follow the same pattern. A new newInstance(int initialTab) stores the requested page under ARG_INITIAL_TAB. The existing no-argument newInstance() stays exactly as it is, so a host that uses it still gets a fragment with no arguments that opens on balance.

Callers should not repeat magic numbers, so I add TAB_BALANCE, TAB_DEPOSIT and TAB_WITHDRAW with the values 0, 1 and 2. They match the order of the addFragment calls in setupViewPager, and I update that method's comment to name them. That makes the link explicit: anyone who reorders the pages sees that the constants must follow. The file header also gains a sentence saying the wallet can open on a chosen page.

I keep the arguments bundle rather than a plain field set by the factory. A field would be lost when the system recreates the fragment through its empty constructor. The bundle survives that, which is why the existing public empty constructor is still required and stays untouched.

Applying the page happens in onCreateView, right after initComponent has set the adapter and linked the tabs. At that point the pager knows its count. The tab layout follows the pager's selection through setupWithViewPager, so it should highlight the right tab without further work. I apply it only when savedInstanceState is null. When the fragment is recreated, the pager's own saved view state probably brings back whatever page the user was on. Forcing the initial page again would throw that choice away and leave the user on the page they first landed on, even after they moved elsewhere.

For switching pages at runtime, I add a public showTab(int tab). It works only on a live pager with an adapter. If view_pager is null, or has no adapter yet, it returns false and does nothing. I considered letting it store the request in the arguments before the view exists. setArguments is not allowed once the fragment's state has been saved, and the factory already covers the "before creation" case, so the extra path would only add a way to fail. When the pager is ready, showTab clamps the page into the range from 0 to getCount() minus 1, calls setCurrentItem(target, false) without animation, and returns true. The page numbering is the same one the tests already use directly, so existing callers see no difference.

The clamp is deliberate even though ViewPager itself also bounds positions. I want the rule to be visible in this code, and I want the return value to mean something. The same clamp also covers the factory path, because onCreateView goes through showTab with the value read from the arguments. A host passing a stale or wrong number then lands on a real page instead of depending on the widget's internals.

A helper, getInitialTab, reads the arguments. If getArguments() is null, which is the case for newInstance() and the empty constructor, it returns TAB_BALANCE. Otherwise it reads ARG_INITIAL_TAB with TAB_BALANCE as the default, so a bundle built some other way without the key also falls back to the first page. Behaviour for today's callers therefore does not change: the pager still ends up on position 0. The tests that look the fragment up by tag, read tab_layout, call getItem on the adapter and set the current item all keep working. None of the public fields or the adapter are renamed.

Two examples show the difference. Take a host that wants the withdraw page. Today it must call newInstance(), wait for the view, then set view_pager to 2 itself. Under the new code, newInstance(TAB_WITHDRAW) stores 2. On first creation getInitialTab returns 2 and showTab clamps it against a count of 3, leaving it at 2. The pager opens on withdraw and getCurrentItem() returns 2.

Now take a host that passes 7 by mistake. getInitialTab returns 7 and showTab clamps it to 3 minus 1, which is 2, so the screen opens on withdraw. A value of -1 is clamped up to 0, the balance page. Calling showTab(TAB_DEPOSIT) on a showing wallet returns true and moves the pager to 1. Calling it on a fragment whose view has not been built returns false and leaves everything alone.

One more edge case is an adapter with no pages. That cannot happen with the three fixed addFragment calls, but the clamp would otherwise produce 0, a position with no page. So showTab returns false when getCount() is 0 instead of computing a target. The false result there means the same as in the not-ready case: nothing was selected.

A test should pin down several cases. newInstance(TAB_DEPOSIT) opens with getCurrentItem() equal to 1, and newInstance() still opens at 0. An out-of-range value such as 7 opens at 2. showTab on a live fragment returns true and moves the pager, with the tab layout's selected position following. A recreated fragment should keep the page the user had chosen rather than jumping back to the initial one; this last case probably needs an activity recreation in the test harness to exercise properly.

@@ -2,7 +2,8 @@
  * Hosts the wallet screen. It sets the title on the activity's shared toolbar, then fills a tabbed
  * view pager with balance, deposit and withdraw pages. onCreateView inflates the root view before
  * initComponent looks up the pager and tabs inside it. The pager's adapter is set before the tab
- * layout is linked, so the tabs are built from that adapter's page titles.
+ * layout is linked, so the tabs are built from that adapter's page titles. The wallet can be told to
+ * open on a given page through newInstance(int), and showTab moves a live pager to another page.
  */
 package com.welverix.fragment;
 
@@ -31,8 +32,26 @@
     public WalletFragment() {
     }
 
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_DEPOSIT = 1;
+    public static final int TAB_WITHDRAW = 2;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static WalletFragment newInstance() {
         return new WalletFragment();
+    }
+
+    /**
+     * Creates a wallet that opens on the given page, one of TAB_BALANCE, TAB_DEPOSIT or
+     * TAB_WITHDRAW. Values outside the pages are clamped to the nearest page when the view is built.
+     */
+    public static WalletFragment newInstance(int initialTab) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public AppCompatActivity activity;
@@ -66,6 +85,10 @@
         root_view = inflater.inflate(R.layout.fragment_wallet, container, false);
         initToolbar();
         initComponent();
+        // Only on first creation, so a recreated screen keeps the page it comes back with.
+        if (savedInstanceState == null) {
+            showTab(getInitialTab());
+        }
         return root_view;
     }
 
@@ -91,7 +114,37 @@
     }
 
     /**
-     * Pages take the order of the addFragment calls: balance at 0, deposit at 1, withdraw at 2.
+     * Page requested through newInstance(int), or TAB_BALANCE when none was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BALANCE;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_BALANCE);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Positions outside the pages are clamped
+     * to the nearest page. Returns false, and changes nothing, when the pager has not been built yet
+     * or holds no pages; use newInstance(int) to choose the page before the view exists.
+     */
+    public boolean showTab(int tab) {
+        if (view_pager == null || view_pager.getAdapter() == null) {
+            return false;
+        }
+        int count = view_pager.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(tab, count - 1));
+        view_pager.setCurrentItem(target, false);
+        return true;
+    }
+
+    /**
+     * Pages take the order of the addFragment calls: balance at 0 (TAB_BALANCE), deposit at 1
+     * (TAB_DEPOSIT), withdraw at 2 (TAB_WITHDRAW). Reordering the calls means updating those constants.
      * Using the child fragment manager keeps these pages owned by this fragment.
      */
     private void setupViewPager(ViewPager viewPager) {
